The scroll view's edge bounce cannot be controlled. It is always on, so a screen that wants plain scrolling must not use this widget at all. Once the content sits at the top or bottom edge, it can also be dragged arbitrarily far: the content follows two thirds of the finger for as long as the finger keeps moving, which can leave large blank gaps. Callers need a way to switch the bounce off and on at runtime, and a way to cap how far the content may be pulled. The defaults must stay as they are today, with the bounce on and no cap.

Today `onTouchEvent` calls `handleTouch` whenever `childView` is non-null, then hands the event to `super.onTouchEvent`. No flag gates that call. The only way to avoid the bounce is for `childView` to be null, which happens when the view has no child after inflation. So every screen using this widget gets the rubber-band effect whether it wants it or not. The `uses` sites only declare the widget or attach scroll listeners, and all of them keep getting exactly what they get now as long as the defaults do not move.

The second gap is in the ACTION_MOVE branch. While `isAtEdge()` holds, each move shifts the child by `deltaY * 2 / 3`, added to its current top and bottom. Nothing compares the result with `originalRect.top`. A long pull just keeps accumulating offsets.

Two examples show it. With a recorded top of 0, the child already at 50, and a 30 px finger move, the child lands at 70. A further 90 px move takes it to 130. The only limit is how far the finger travels.

I want one coherent addition: runtime control over the bounce. That means a switch and a distance cap, both with defaults that reproduce the current behaviour exactly.

For the switch I add a `bounceEnabled` field that defaults to true. The condition in `onTouchEvent` becomes `childView != null && bounceEnabled`. That skips all bounce bookkeeping while the bounce is off. The call to `super.onTouchEvent(ev)` stays untouched, so scrolling, flinging and the consumption result behave as before. A public `setBounceEnabled`/`isBounceEnabled` pair exposes it. I considered an XML attribute, but that needs a styleable declaration in resources this class does not own. A setter is what the call sites already use for the listener, so it fits the existing style.

Turning the bounce off has two edge cases, both mid-gesture. If the child is displaced when the bounce goes off, `originalRect` is non-empty. Once `handleTouch` stops running, no ACTION_UP would ever reach `resetPosition`, and the child would stay shifted. So the setter calls `resetPosition()` in that case, guarded by `childView != null` because `resetPosition` dereferences it. That animates the child back, restores the recorded layout, clears the rect and sets `firstMove` to true.

The opposite case is turning the bounce back on. While it was off, `lastY` did not follow the finger. If `firstMove` happened to be false, the next move would compute a delta against a stale position and jump. The setter therefore sets `firstMove = true` on a transition from off to on. That makes the field's comment, which says it is reset only by `resetPosition`, untrue, so I reword that comment to name both places.

For the cap I add `maxBounceDistance`, defaulting to 0. I treat zero or a negative value as "no limit", so the default changes nothing and a negative argument has no surprising effect. The limit is measured from `originalRect.top` in both directions. The same code handles a pull down at the top edge and a pull up at the bottom edge: at the top edge the child's top increases, at the bottom edge it decreases, and a symmetric window covers both.

I clamp against the recorded top rather than summing shifts in a separate counter. The rect already exists, is set before the first shift of a drag, and is cleared by `resetPosition`. A running counter would be a second piece of state that could drift from the real layout.

The clamping goes in a small private helper, `clampShift`, which takes the two-thirds shift and returns the shift actually applied. The move branch then computes one `shift` value and uses it for both the top and the bottom passed to `childView.layout`, so the child's height cannot change. The helper returns the input unchanged when the cap is off. Otherwise it computes the candidate top, compares it with `originalRect.top - maxBounceDistance` and `originalRect.top + maxBounceDistance`, and returns the shift that lands exactly on the boundary when the candidate overshoots. Returning a shift rather than an absolute top keeps the call site close to today's line, and keeps the two-thirds damping where it already is, with its comment.

With a cap of 60, the first example changes. From 50, a 30 px move gives a raw shift of 20 and a candidate of 70. That exceeds 60, so the shift becomes 10 and the child stops at 60. A further 90 px move gives a raw shift of 60 and a candidate of 120, so the shift becomes 0 and the child stays at 60. Under the present lines those moves end at 70 and 130. Moving the finger back inside the window works as before: a −30 px move from 60 shifts by −20 to 40. With the cap at 0, every result matches the current code exactly.

Lowering the cap during a drag, below the current displacement, has a side effect. On the next move the helper returns a shift that pulls the child onto the new boundary, even if the finger moved outward. That is a visible snap, but it only happens when the caller shrinks the limit mid-drag, and it keeps the invariant that the child is never outside the window after a move. On ACTION_UP, `resetPosition` animates from wherever the child is back to `originalRect.top`, as it does today.

The class header comment describes the bounce as always applied and uncapped, so I extend it to mention that the bounce can be switched off and the distance capped. I also extend the damping comment in the move branch to say the shift is limited afterwards. Nothing else in the file needs touching: `isAtEdge`, `onScrollChanged`, the listener interface and the constructor keep their signatures and behaviour, so the callers' `setScrollViewListener` usage is unaffected.

A test should pin down several things:
- By default, a sequence of moves at the top edge shifts the child by two thirds of each delta, without limit, as now.
- With a cap of 60, repeated outward moves stop the child's top at `originalRect.top + 60`, and at `originalRect.top - 60` at the bottom edge.
- After `setBounceEnabled(false)`, moves at an edge leave the child's layout untouched while the scroll position still changes.
- Disabling during a displaced drag restores the recorded bounds and empties the rect.
- After re-enabling, the first move contributes a zero offset rather than a jump computed from a stale `lastY`.

@@ -3,7 +3,9 @@
  * scroll callback. While the scroll position sits at an edge, each finger move shifts the child's
  * layout by two thirds of the move. The child's bounds before the first shift are recorded. On
  * ACTION_UP, the child animates back and its recorded layout is restored. The bounce handling runs
- * before super.onTouchEvent, so normal scrolling still happens.
+ * before super.onTouchEvent, so normal scrolling still happens. The bounce can be switched off at
+ * runtime, and the distance the child may travel from its recorded top can be capped; by default
+ * the bounce is on and uncapped.
  */
 package com.telrodex.alpha.widget;
 
@@ -34,11 +36,20 @@
     private Rect originalRect = new Rect();
     /**
      * While true, the next move contributes a zero offset because lastY may still hold a position
-     * from an earlier gesture. It is reset only by resetPosition.
+     * from an earlier gesture. It is reset by resetPosition and whenever the bounce is switched on.
      */
     private boolean firstMove = true;
     private int lastY;
     private ScrollViewListener scrollListener = null;
+    /**
+     * While false, touches skip the bounce handling and only normal scrolling happens.
+     */
+    private boolean bounceEnabled = true;
+    /**
+     * The farthest, in pixels, the child may be pulled from its recorded top in either direction.
+     * Zero or a negative value means no limit.
+     */
+    private int maxBounceDistance = 0;
 
     public YQScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,37 @@
 
     public void setScrollViewListener(ScrollViewListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Switches the edge bounce on or off. Switching it off while the child is displaced by a drag
+     * animates the child back to its recorded layout at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (!enabled && childView != null && !originalRect.isEmpty()) {
+            resetPosition();
+        }
+        if (enabled && !bounceEnabled) {
+            // lastY has not followed the finger while the bounce was off.
+            firstMove = true;
+        }
+        bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Caps how far the child may be pulled from its recorded top. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    public void setMaxBounceDistance(int distance) {
+        maxBounceDistance = distance;
+    }
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
     }
 
     @Override
@@ -85,7 +127,7 @@
     // 重写onTouchEvent来处理触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (childView != null)
+        if (childView != null && bounceEnabled)
             handleTouch(ev);
         // super still receives every event, so scrolling and flinging work, and its return value
         // decides consumption.
@@ -114,8 +156,9 @@
                     }
                     // The child moves two thirds of the finger delta, so a 30 px drag shifts it 20
                     // px. Integer division truncates toward zero, so a 1 px or -1 px move shifts
-                    // nothing.
-                    childView.layout(childView.getLeft(), childView.getTop() + deltaY * 2 / 3, childView.getRight(), childView.getBottom() + deltaY * 2 / 3);
+                    // nothing. The shift is then limited by maxBounceDistance, if one is set.
+                    int shift = clampShift(deltaY * 2 / 3);
+                    childView.layout(childView.getLeft(), childView.getTop() + shift, childView.getRight(), childView.getBottom() + shift);
                 }
                 break;
             // 离开屏幕时刻
@@ -129,6 +172,22 @@
         }
     }
 
+    // 限制回弹距离
+    private int clampShift(int shift) {
+        if (maxBounceDistance <= 0)
+            return shift;
+        // With a recorded top of 0 and a limit of 60, the child's top stays between -60 and 60.
+        int top = childView.getTop();
+        int newTop = top + shift;
+        int minTop = originalRect.top - maxBounceDistance;
+        int maxTop = originalRect.top + maxBounceDistance;
+        if (newTop < minTop)
+            return minTop - top;
+        if (newTop > maxTop)
+            return maxTop - top;
+        return shift;
+    }
+
     // 判断childView是否在边界
     public boolean isAtEdge() {
         // offset is the maximum scroll position. A 2000 px child in a 1200 px view gives 800, so
